When a foreign key is validated, the check that its parent and child tables exist is written out twice, with the same error text assembled separately for each table. The table search behind it also keeps scanning schemas after it has found a match. Simplify this so the rule and its message are stated once. Which keys are accepted, the order of checks and the error text must stay the same.

validateForeignKey asks tableExists about the parent table and throws an IllegalArgumentException if the answer is no, then does the same for the child table. The two throw statements differ only in whether they read getParTbl or getChdTbl. The resource key, the " Table: " part and the ", Database: " part are typed out in both. Any change to the wording has to be made twice, and a slip would give parent and child failures different messages. The layout makes this harder to spot: the first condition has no braces, the second has them, and the indentation drifts so that the method's closing brace sits deeper than its signature.

The cause is simply that the rule concerns one table but is written per foreign key. I want a small private method that takes a Table and either returns quietly or throws, with validateForeignKey calling it for the parent and then the child. Looping over a two-element array of tables would also remove the repetition, but two plain calls show the order more directly. Merging both conditions into one is worse, because the message must name the particular table that is missing.

tableExists is the other half of this check, and it is wordier than its job. It sets a result flag, walks the schemas with a raw iterator and a cast, and carries on after the flag turns true. Nothing ever sets the flag back to false, so the answer is settled at the first match. Returning true there and false after the loop says the same thing without the flag. The one difference is that containsTable is no longer asked of the remaining schemas; that is probably a pure lookup, which is worth confirming. The method stays public with the same signature, and its comment about comparing only names still holds.

Take a database named "shop" with schemas "hr" and "sales", where only "hr" has a table "orders". For a foreign key whose parent is "orders" and whose child is "items", found in neither schema, the present code looks in both schemas for "orders", accepts it, then throws with the resource text followed by " Table: items, Database: shop". With the new code the search for "orders" stops at "hr", and the same message follows for "items". If the parent is missing as well, the parent is still the one named, because it is checked first. With no schemas at all, the loop body never runs and tableExists gives false both before and after.

A test should pin the message for a missing parent, for a missing child, and for both missing, where the parent must win. It should also cover tableExists with the match in the first schema only, in the last schema only, and in none. The first-schema case matters most, since it guards against a later schema without the table overriding the answer.

@@ -902,16 +902,18 @@
     private void validateForeignKey(ForeignKey fk) throws IllegalArgumentException {
         // Both tables are checked by name across all schemas, so a table of the same name in any
         // schema passes.
-        if (! tableExists(fk.getParTbl()))
-                        throw new IllegalArgumentException(App.getResource("err.foreignKey.table.not.found")
-                                + " Table: " + fk.getParTbl().getName()
-                                + ", Database: " + getName());
-                if (! tableExists(fk.getChdTbl())) {
-                        throw new IllegalArgumentException(App.getResource("err.foreignKey.table.not.found")
-                                + " Table: " + fk.getChdTbl().getName()
-                                + ", Database: " + getName());
-                }
-        }
+        checkFkTableExists(fk.getParTbl());
+        checkFkTableExists(fk.getChdTbl());
+    }
+
+    private void checkFkTableExists(Table table) throws IllegalArgumentException {
+        // Used for the parent and the child table alike; the message names the missing one.
+        if (! tableExists(table)) {
+            throw new IllegalArgumentException(App.getResource("err.foreignKey.table.not.found")
+                + " Table: " + table.getName()
+                + ", Database: " + getName());
+        }
+    }
 
     // >>>>> Diagram-related methods <<<<<
 
@@ -1093,15 +1095,13 @@
     public boolean tableExists(Table table) {
         // Compares only table names across schemas; the schema the Table belongs to is not
         // considered.
-        boolean result = false;
-        List allSchemas = values(Schema.getClassName());
-        for (Iterator si = allSchemas.iterator(); si.hasNext(); ) {
-            Schema s = (Schema) si.next();
+        List<Schema> allSchemas = (List) values(Schema.getClassName());
+        for (Schema s : allSchemas) {
             if (s.containsTable(table.getName())) {
-                result = true;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**  return the total of the given item type for all tables in all schemas */
